When a question is answered wrongly, or the timer runs out, the dialog always paints the correct option green. That suits practice, but there is no way to run a test in an exam-like style where the correct answer is not revealed mid-test. On time-out it gives the answer away too, because every option except the correct one turns red. I'd like a switch on the dialog's graphics that turns this revealing off. The default should stay as today, and the right/wrong reaction texts and the chosen option's red mark should stay either way.

`showWrongAnswer` takes the chosen position, or `TIME_OVER`, plus the correct position. If an option was chosen, it puts the wrong checkmark on that option and gives it the red background. On time-out it walks `answerViews` and paints every visible option red except the one at `correctAnswerNum`. After either branch it always paints `answerViews[correctAnswerNum]` with `rightColorBg`. Revealing the correct answer is therefore built into the method, with no way for the owning test to ask for anything else.

The time-out path is the worse half. Even if the final green paint were skipped, the loop still leaves the correct option uncolored while every other visible one turns red. A user can read off the correct answer from that gap alone. So a switch that only drops the green line would not really hide anything. Both places have to respect it.

I want the switch to be a plain boolean field on `TestGraphicManager`, with a setter and a getter. It defaults to true so today's behaviour is unchanged. `TestManager` probably calls `showWrongAnswer` from its answer handling, and `onAnswerClicked(TIME_OVER)` is how the time-out reaches it. None of those calls need to change. A test mode that wants hidden answers only has to call the setter once after constructing the graphics manager.

I considered adding a third parameter to `showWrongAnswer` instead. That would force every caller to thread the setting through on each answer, and the existing two-argument call would have to change or gain an overload. The setting belongs to the test run, not to the single answer, so state on the graphics manager fits better. It sits next to the other once-per-run setup it already holds, such as the colors resolved in `loadOtherVariables`.

With revealing off, the time-out loop paints every visible option red, including the correct one, so the colors carry no hint. The visibility check stays: in two-answer mode the third option is INVISIBLE and must not be touched. After the branch, the green paint runs only when revealing is on. The reaction text logic is left as is, so the user still sees "Rossz válasz!" or "Lejárt az idő!" in the wrong-text color. The chosen option in the non-time-out branch still gets its red background and wrong checkmark, because that tells the user only about their own choice.

Two examples. Take two-answer mode with correct position 1 and a time-out. Today option 0 turns red and option 1 turns green. With revealing off, options 0 and 1 both turn red, and the invisible third option is untouched. Now take three-answer mode with choice 0 and correct position 2. Today option 0 gets red and the wrong checkmark, and option 2 turns green. With revealing off, option 0 gets the same red and checkmark, and option 2 keeps the background it had. That is probably white, since the question reset goes through `clearAnswerBackground`.

`showRightAnswer` is not affected. When the user picks the correct option, marking their own choice green reveals nothing they did not already pick, so it keeps its checkmark and green background regardless of the switch.

The comments have to follow. The javadoc of `showWrongAnswer` currently says the correct option "is always painted green". The comment above the final paint says it is green "in both the time-out and the wrong-choice case". The time-out comment describes only the revealing case. All three become false or incomplete once the switch exists. The class header's "color the chosen and correct options" also needs to say the correct one is colored only when revealing is on. The new field gets a short javadoc saying what it controls and that it defaults to on.

No guard against the out-of-range position is needed beyond what exists. `correctAnswerNum` indexes `answerViews` directly, as it did before. The only change is that this index may not be used at all when revealing is off, which is safer, not riskier.

A test should pin down both settings of the switch on both paths. With the default, background colors should match today exactly for a wrong choice and for a time-out in two- and three-answer mode. With revealing off, no visible option should end up with `rightColorBg` after `showWrongAnswer`, and the hidden third option in two-answer mode should keep its previous background. The reaction text and the chosen option's checkmark should be identical under both settings. The getter should report true on a fresh instance and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the question dialog's views for a running test: every view is looked up once in the
  * constructor, then TestManager calls in to fill question text, image and answers, switch between
- * image/text-only and two/three-answer layouts, color the chosen and correct options, and update
+ * image/text-only and two/three-answer layouts, color the chosen option and, while revealing is
+ * on, the correct one, and update
  * the info line. Answer positions 0 to 2 index the parallel answerViews and checkmarks arrays.
  * Taps on answers and on the exit and restart buttons are forwarded to the owning TestManager, so
  * the two objects hold references to each other.
@@ -77,6 +78,12 @@
     private TestManager testManager;
 
     /**
+     * Whether showWrongAnswer paints the correct option green after a wrong choice or a time-out.
+     * On by default; a test that should not give answers away mid-run can turn it off.
+     */
+    private boolean revealCorrectAnswer = true;
+
+    /**
      * Views are looked up right away, so the dialog's content has to be in place before this
      * constructor runs.
      */
@@ -85,6 +92,20 @@
         this.dialog = dialog;
         loadViews();
         loadOtherVariables();
+    }
+
+    /**
+     * Turns revealing the correct option on wrong answers and time-outs on or off; it applies from
+     * the next showWrongAnswer call.
+     */
+    public void setRevealCorrectAnswer(boolean reveal)
+    {
+        revealCorrectAnswer = reveal;
+    }
+
+    public boolean isRevealCorrectAnswer()
+    {
+        return revealCorrectAnswer;
     }
 
     //Sets the padding for the image, so that it does'nt cross the border of the questionDialog rectangle
@@ -119,16 +140,19 @@
 
     /**
      * answerNum is the chosen position or TIME_OVER. correctAnswerNum is the correct answer's
-     * position, and that option is always painted green.
+     * position; that option is painted green only while revealCorrectAnswer is on.
      */
     public void showWrongAnswer(int answerNum, int correctAnswerNum)
     {
-        // On time-out there is no chosen option, so every visible option except the correct one
-        // turns red and no checkmark is shown; e.g. in two-answer mode with correct position 1,
-        // only option 0 turns red.
+        // On time-out there is no chosen option and no checkmark is shown. With revealing on,
+        // every visible option except the correct one turns red; e.g. in two-answer mode with
+        // correct position 1, only option 0 turns red. With revealing off, every visible option
+        // turns red, so the colors do not give the correct position away.
         if(answerNum == TIME_OVER) {
             for (int i=0; i<answerViews.length; ++i) {
-                if(answerViews[i].getVisibility() == View.VISIBLE && correctAnswerNum != i)
+                if(answerViews[i].getVisibility() != View.VISIBLE)
+                    continue;
+                if(!revealCorrectAnswer || correctAnswerNum != i)
                     answerViews[i].setBackgroundColor(wrongColorBg);
             }
         }
@@ -136,9 +160,10 @@
             showCheckmark(answerNum, false);
             answerViews[answerNum].setBackgroundColor(wrongColorBg);
         }
-        // Painted after the branch, so the correct option is green in both the time-out and the
-        // wrong-choice case.
-        answerViews[correctAnswerNum].setBackgroundColor(rightColorBg);
+        // Painted after the branch, so while revealing is on the correct option is green in both
+        // the time-out and the wrong-choice case.
+        if(revealCorrectAnswer)
+            answerViews[correctAnswerNum].setBackgroundColor(rightColorBg);
         answerReaction.setTextColor(wrongColorText);
         if (answerNum != TIME_OVER)
             answerReaction.setText("Rossz válasz!");
